The warp-to-target movement decides everything from fixed numbers buried in its logic: it stops 2000 units short of the destination, only warps when more than 6000 units remain and the ship points within 20 degrees, drops warp inside 5000 units, and treats anything beyond 60 degrees as facing away. Scripts cannot adapt this to small maps, slow-turning hulls or short hops, where the ship never warps or stops too early. These distances and angles should be adjustable per movement. Anyone who adjusts nothing must get exactly today's behaviour.

Today `compute` works out the bearing to the destination and the angle difference `sangle` between the ship's heading and that bearing. It then runs three decisions. The first sets power to zero and marks the ship stopped when `distanceToTarget < (2000 + warpRange)` or `Math.abs(sangle) > 60`. The second starts warp when warp is not yet engaged, `Math.abs(sangle) < 20` and `distanceToTarget > 6000`. The third drops warp once it is engaged and either `distanceToTarget < (5000 + warpRange)` or the angle exceeds 60 again. Of the thresholds, only `warpRange` can be set from outside. Every other threshold is a literal.

Those literals only fit one kind of engagement. A script that moves a ship a short way, say 5500 units, never gets warp at all, because the 6000 minimum is never exceeded. A hull that turns slowly may never come inside 20 degrees before it has closed too far. A script that wants the ship to park right on top of a waypoint cannot, because the 2000-unit arrival margin is fixed. The only existing knob, `warpRange`, shifts the arrival and drop distances together and leaves the engage distance and both angles alone. So it cannot express any of these cases.

I want each threshold to become an instance field with its current literal as the default: `arrivalDistance` 2000, `warpMinimumDistance` 6000, `warpDropDistance` 5000, `warpAlignAngle` 20 and `facingAwayAngle` 60. Each gets a plain getter and setter, following the same pattern as `getWarpRange`/`setWarpRange`. Scripts create the movement with `new WarpToTargetMovement()` and then call setters for the destination. Adding more setters fits that flow, and a caller that sets none of them sees the same numbers as today.

I considered a constructor that takes all thresholds. The class is created with the no-argument constructor and configured through setters, and that call site must keep compiling, so a constructor would only be an extra path. I also considered scaling everything from `warpRange`. That would change the meaning of a setting scripts already use and would still not separate the alignment angle from the facing-away angle. Separate fields keep each decision independently tunable and leave `warpRange` meaning exactly what it means now.

`warpRange` keeps its current role. It is added to `arrivalDistance` in the stop test and to `warpDropDistance` in the drop test, exactly as it is added to 2000 and 5000 now. It is still not added to the engage distance. The facing-away angle stays one shared value for both the stop test and the warp-drop test, because both literals are 60 today and both mean "the ship is pointing away from where it should go". Splitting them would add an option nobody asked for.

The comments inside `compute` name the numbers. The one above the engage test says "more than 6000 units remain" and "within 20 degrees", and that would become false once the values are configurable, so it has to name the fields instead. The stop comment and the class javadoc also need small touches so they describe configurable thresholds rather than fixed ones.

Some edge cases are worth thinking through. If `warpDropDistance + warpRange` exceeds `warpMinimumDistance`, warp can engage and drop in the same tick, with both `setEvade(true)` and `setFire(true)` on one result. That can already happen today whenever `warpRange` exceeds 1000, so the new options do not create a new failure mode. They just make it reachable in more ways. I will not add validation for it, because the existing `setWarpRange` does not validate either.

Negative distances simply make a test never or always true. An alignment angle above the facing-away angle means the ship may start warp while the stop test already zeroes power. These are configuration mistakes, and I leave them to the script author, in line with the file's current style. The values are read on every call to `compute`, so changing them mid-movement takes effect on the next tick.

Here is an example. Take a destination 5500 units away, the ship aligned at 10 degrees, tertiary power available and `warpRange` 0. With the present lines the stop test is false (5500 is not below 2000) and the engage test fails because 5500 is not above 6000. The ship flies at max speed without warp until it is within 2000 units. With the new lines and defaults the result is identical. After `setWarpMinimumDistance(4000)` and `setWarpDropDistance(3000)`, the engage test passes on the first tick and `setEvade(true)` is issued. The ship then drops warp once the distance falls below 3000.

A second example covers arrival. The ship is 1500 units out, facing the target, with `warpRange` 0. Today power goes to 0 and `stopped` becomes true. With `setArrivalDistance(500)` the ship keeps full power until it is within 500 units.

A test should pin down that a freshly constructed movement reports 2000, 6000, 5000, 20 and 60 from the new getters. It should also check that `compute` gives the same power, evade and fire flags as before for several distances and angles. Separate cases should show that each setter moves exactly its own boundary: a distance just above and just below a changed `warpMinimumDistance`, an angle either side of a changed `warpAlignAngle`, and a changed `facingAwayAngle` affecting both the stop and the drop decision. That needs a stub `ShipAi` with a fixed centre, angle, max speed and tertiary power.

@@ -7,7 +7,7 @@
 
 /**
  * WarpToTargetMovement moves toward a given position, warping on the way once when possible. The ship stops when it is near the position
- * or facing away from it.
+ * or facing away from it. The arrival, warp and facing thresholds can be tuned per movement; the defaults match the original fixed values.
  *
  */
 public class WarpToTargetMovement implements Movement {
@@ -19,6 +19,21 @@
 	private boolean warpDone = false;
 
 	private int warpRange = 0;
+
+	/** Distance (plus warpRange) under which the ship stops. */
+	private int arrivalDistance = 2000;
+
+	/** Distance that must remain for warp to be engaged. */
+	private int warpMinimumDistance = 6000;
+
+	/** Distance (plus warpRange) under which an engaged warp is dropped. */
+	private int warpDropDistance = 5000;
+
+	/** Maximum angle difference in degrees at which warp may be engaged. */
+	private int warpAlignAngle = 20;
+
+	/** Angle difference in degrees beyond which the ship counts as facing away. */
+	private int facingAwayAngle = 60;
 
 	private boolean stopped = false;
 
@@ -38,24 +53,24 @@
 
 		final long distanceToTarget = MathUtil.distance(shipX, shipY, warpSpeed, warpOffset);
 
-		/* Stop near the position or when facing away from it */
-		if (distanceToTarget < (2000 + warpRange) || Math.abs(sangle) > 60) {
+		/* Stop within the arrival distance or when facing away from it */
+		if (distanceToTarget < (arrivalDistance + warpRange) || Math.abs(sangle) > facingAwayAngle) {
 			result.setPower(0);
 			stopped = true;
 		}
 
 		/* Warp once toward the position */
 		if (ship.hasTertiaryPower() && !warpDone) {
-			// Warp starts only when more than 6000 units remain and the ship is aligned within 20
-			// degrees.
-			if (!warpEngaged && Math.abs(sangle) < 20 && distanceToTarget > 6000) {
+			// Warp starts only when more than warpMinimumDistance units remain and the ship is
+			// aligned within warpAlignAngle degrees.
+			if (!warpEngaged && Math.abs(sangle) < warpAlignAngle && distanceToTarget > warpMinimumDistance) {
 				result.setEvade(true);
 				warpEngaged = true;
 				GameLog.logIfPropertySet(0, "ai.warp", ship.getShipId() + " switching to warp");
 			}
 
 			if (warpEngaged &&
-					(distanceToTarget < (5000 + warpRange) || Math.abs(sangle) > 60) &&
+					(distanceToTarget < (warpDropDistance + warpRange) || Math.abs(sangle) > facingAwayAngle) &&
 					!warpDone) {
 
 				/* Close enough or wrong direction; stop warping */
@@ -74,6 +89,46 @@
 
 	public void setWarpRange(int warpRange) {
 		this.warpRange = warpRange;
+	}
+
+	public int getArrivalDistance() {
+		return arrivalDistance;
+	}
+
+	public void setArrivalDistance(int arrivalDistance) {
+		this.arrivalDistance = arrivalDistance;
+	}
+
+	public int getWarpMinimumDistance() {
+		return warpMinimumDistance;
+	}
+
+	public void setWarpMinimumDistance(int warpMinimumDistance) {
+		this.warpMinimumDistance = warpMinimumDistance;
+	}
+
+	public int getWarpDropDistance() {
+		return warpDropDistance;
+	}
+
+	public void setWarpDropDistance(int warpDropDistance) {
+		this.warpDropDistance = warpDropDistance;
+	}
+
+	public int getWarpAlignAngle() {
+		return warpAlignAngle;
+	}
+
+	public void setWarpAlignAngle(int warpAlignAngle) {
+		this.warpAlignAngle = warpAlignAngle;
+	}
+
+	public int getFacingAwayAngle() {
+		return facingAwayAngle;
+	}
+
+	public void setFacingAwayAngle(int facingAwayAngle) {
+		this.facingAwayAngle = facingAwayAngle;
 	}
 
 	public int getWarpSpeed() {
